The ranking request callback resets the row list in two separate places with the same guarded clear, and it refills through its own size checks. A change to how a tab switch replaces its rows has to be kept in step across success and failure. The reset should be expressed once, with the shown rows and the refresh behaviour staying exactly as they are today.

In `getData`, `onSuccess` reads `getResultList()`. It clears `mList` only when `mList != null && mList.size() > 0`, then calls `addAll` only when the result is non-null and non-empty. `complete` repeats the same guarded clear when `success` is false, then calls `mAdapter.notifyDataSetChanged()` in both cases. Both paths do the same job: they make `mList` hold exactly one ranking, or nothing. That intent is spelled out twice with guards that add little. Clearing an empty list is already a no-op, and so is `addAll` of an empty list. The only guard that matters is the null check on the server result.

I will add one private helper that clears `mList` and adds the given rows when they are non-null. `onSuccess` will pass the result list to it, and the failure branch in `complete` will pass null. The `mList != null` check goes away as well. `mList` is assigned at the start of `initData`, before the adapter is built and before the first `getData(1)`. If `getData` somehow ran before that, the old lines would still fail, either at `mList.addAll` or at `mAdapter.notifyDataSetChanged()`. So no call that works today loses anything.

I could also move `notifyDataSetChanged` into the helper, which would make it a full reset-and-refresh. But the helper is called from `onSuccess`, and `complete` notifies on every outcome, so a successful load would then refresh twice. The current split is that `onSuccess` mutates and `complete` refreshes. The existing comment in `complete` describes that split, and it stays true, so the helper only touches the list. A helper that builds a new list and assigns it to `mList` is not an option either. The adapter was built over that exact list object, so a reassignment would leave the adapter showing stale rows.

Here are some examples, with five day-ranking rows on screen before a switch to the week tab. If the server returns three rows, the old code clears and adds three, and the new code does the same, so three rows are shown after the refresh. If the request fails, the old failure branch clears the five rows, and the new `replaceRows(null)` clears them as well, so the empty view appears. If `getResultList()` returns null or an empty list, the old code clears and adds nothing. The new code also clears and adds nothing, so the list ends empty in every variant. Neither the order of mutation and refresh nor the number of refreshes changes.

Nothing outside this class refers to these members, and `getData` keeps its public signature. The shared clear-then-refill comment moves to the helper's doc, while the comment in `complete` stays as written. A test should check that `mList` ends up equal to the result for a non-empty response, that it ends up empty for null, empty and failed responses, and that the adapter is notified exactly once per request.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Replaces the rows in mList with the given ranking, so a tab switch replaces instead of
+     * appending; a null or empty ranking leaves the list empty. The caller refreshes the adapter.
+     */
+    private void replaceRows(@Nullable List<RanksDto> rows) {
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+    }
+
+    /**
      * 1-日榜  2-周榜  3-月榜
      */
     public void getData(int type) {
@@ -140,15 +151,7 @@
         RxMainHttp.Companion.postRichList(0, 100, type, LiveConstants.ROOMID, new BaseObserver<BaseResList<List<RanksDto>>>() {
             @Override
             protected void onSuccess(@NotNull BaseResList<List<RanksDto>> liveUserListBaseResList) {
-                List<RanksDto> list = liveUserListBaseResList.getResultList();
-                // Clearing first makes a tab switch replace the rows instead of appending; a null
-                // or empty result leaves the list empty.
-                if (mList != null && mList.size() > 0) {
-                    mList.clear();
-                }
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                }
+                replaceRows(liveUserListBaseResList.getResultList());
             }
 
             @Override
@@ -157,9 +160,7 @@
                 // notifyDataSetChanged runs here in both cases, because onSuccess only changes
                 // mList and does not refresh the adapter itself.
                 if (!success) {
-                    if (mList != null && mList.size() > 0) {
-                        mList.clear();
-                    }
+                    replaceRows(null);
                 }
                 mAdapter.notifyDataSetChanged();
             }
